When a recommended friends block holds more than three images, the card shows the first three avatars and silently ignores the rest. A block with three friends therefore looks exactly like one with ten, and the user cannot tell that there is more to see.

The card should show how many images are left out, as a short "+N" over its last avatar, which is darkened so that the text stays readable. The number must be right whenever the card is bound to another block. Blocks with three images or fewer must look as they do today.

The present bind chooses its avatars with a when on images.size. It has a branch for one image, one for two, one for 3..Int.MAX_VALUE and an else that hides all three views. The third branch loads images[0], images[1] and images[2] and never looks at the size again. The comment above it says so openly: with five images, the rest are ignored. The information about the remaining friends reaches the card and is dropped there.

The cause is that the number of slots is not a value anywhere. It is implied by the literals in the branches and by which views each branch touches. Any calculation of the left-out images would have to add another literal 3 beside the existing one, and the two would have to be kept in step by hand. I prefer to make the slots an ordered list, avatarSlots, holding the first, second and see-more views, so that filling the slots and counting the remainder use the same size.

With that list, the four branches reduce to one rule. The slots fill from the right, so the unused ones are at the start of the list, and their number is the slot count minus the image count, but never below zero. A slot with an index below that number is hidden. Every other slot loads the image at its own index minus that number and becomes visible. The load still comes before the visibility change for each slot, and the placeholder passed to ImageLoader is still defaultDrawable.

Two images show that the rule matches the present behaviour. Today the second branch puts images[0] in ivSecondProfile and images[1] in ivSeeMoreProfile, and hides ivFirstProfile. Under the rule, emptySlots is 3 minus 2, so 1. Index 0 is hidden, index 1 takes images[0] and index 2 takes images[1]. The number of left-out images is 0, so nothing is painted over the last avatar. The result on screen is the same.

Five images show the difference. Today images 0 to 2 are loaded, all three views are visible, and nothing hints at images 3 and 4. Under the new lines emptySlots is the larger of 3 minus 5 and 0, so 0, and the same three images land in the same three views. Then hiddenCount becomes 5 minus 3, so 2, and the card paints "+2" over the see-more avatar. An empty list gives emptySlots 3, which hides every slot just as the else branch does.

For the text itself, the obvious alternative is a TextView. One in the layout resource would mean changing view_recommended_friends as well, and one created in code needs a parent that can place it over the avatar. The field vgSeeMore looks like a candidate, but it is declared only as a View, so I would have to assume its real type and how it positions its children. Painting the count from the card needs neither assumption, because it depends only on where ivSeeMoreProfile ends up after layout.

The right hook is dispatchDraw, after the call to super. A FrameLayout without a background normally skips onDraw, whereas dispatchDraw still runs, and whatever is painted after super lies above all the children. That matters because avatars probably arrive asynchronously: when the third picture replaces its placeholder, it is still drawn below the count. The count also lies above viewOverlay, which I think is acceptable, since the text should stay legible there.

To find the position, I take the drawing rectangle of ivSeeMoreProfile and convert it with offsetDescendantRectToMyCoords. That works at any nesting depth, so I need not know how the avatars are grouped. The circle uses half of the shorter side as its radius, and the text size is 0.8 of that radius. A view of 40 by 40 pixels therefore gets a radius of 20 and a text size of 16. The baseline is shifted by half the sum of ascent and descent, so the text is centred vertically.

Rebinding needs care. Going from five images to four changes only hiddenCount, from 2 to 1, and if the title is equal and the pictures are the same, perhaps no child asks the card itself to redraw. I therefore call invalidate on the card at the end of each bind that has a block. If the same bind also changes the visibility of a slot, the layout pass runs before drawing, so the rectangle is read from the new positions. Going from five images to two sets hiddenCount to 0, and the stale count disappears.

The draw code must not allocate more than it needs, because it can run in every frame of an animation. The Rect and the two Paint objects are therefore fields, and only the short string is built while drawing. These fields are declared with the other properties above the init block, so they exist before initViews runs. The list of slots is filled in initViews, directly after its last view is found.

There are limits that I accept. A count of three digits comes close to the edge of the circle, but a block of that size seems unlikely. If the avatar view has padding, the dark circle will be slightly larger than the picture, which still has to be checked against the layout. Painted text is also not announced by a screen reader. A good announcement needs a translated sentence in the string resources, so I leave that out instead of exposing a bare "+2".

A test should bind blocks with zero, one, two, three and five images, and check the visibility of each slot and which image each one loads. Three images is the important boundary, because hiddenCount must be 0 there, while four must give 1. Another test should rebind one card from five images to three and draw it, to prove that the count goes away. The class comment and the comment about ignored images also have to describe the new outcome.

@@ -2,11 +2,16 @@
  * Card for a block of recommended friends, built from an inflated layout on construction. bind
  * hides the whole card for a null block and otherwise sets the title. The card is clickable, with
  * its arrow and overlay shown, only when the block has actions. Up to three avatar slots are
- * filled from the block's images, each with a shared circular placeholder.
+ * filled from the block's images, each with a shared circular placeholder. When the block has more
+ * images than slots, the number left out is painted over the last slot.
  */
 package tv.molotov.android.component.layout
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +35,15 @@
     private lateinit var vgSeeMore: View
     private lateinit var tvTitle: TextView
     private lateinit var defaultDrawable: Drawable
+    private lateinit var avatarSlots: List<ImageView>
+
+    private var hiddenCount = 0
+    private val countBounds = Rect()
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SCRIM_COLOR }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     init {
         initViews()
@@ -63,36 +77,35 @@
             setOnClickListener { handleClick(item, it) }
         }
         val images = item.images
-        // Slots fill from the right. One image goes to the see-more slot; two go to the second and
-        // see-more slots. With five images, images 0 to 2 are shown and the rest are ignored.
-        when (images.size) {
-            1 -> {
-                ImageLoader.load(ivSeeMoreProfile, images[0].getUrl(), defaultDrawable)
-                ivFirstProfile.visibility = View.GONE
-                ivSecondProfile.visibility = View.GONE
-                ivSeeMoreProfile.visibility = View.VISIBLE
-            }
-            2 -> {
-                ImageLoader.load(ivSecondProfile, images[0].getUrl(), defaultDrawable)
-                ImageLoader.load(ivSeeMoreProfile, images[1].getUrl(), defaultDrawable)
-                ivFirstProfile.visibility = View.GONE
-                ivSecondProfile.visibility = View.VISIBLE
-                ivSeeMoreProfile.visibility = View.VISIBLE
-            }
-            in 3..Int.MAX_VALUE -> {
-                ImageLoader.load(ivFirstProfile, images[0].getUrl(), defaultDrawable)
-                ImageLoader.load(ivSecondProfile, images[1].getUrl(), defaultDrawable)
-                ImageLoader.load(ivSeeMoreProfile, images[2].getUrl(), defaultDrawable)
-                ivFirstProfile.visibility = View.VISIBLE
-                ivSecondProfile.visibility = View.VISIBLE
-                ivSeeMoreProfile.visibility = View.VISIBLE
-            }
-            else -> {
-                ivFirstProfile.visibility = View.GONE
-                ivSecondProfile.visibility = View.GONE
-                ivSeeMoreProfile.visibility = View.GONE
+        // Slots fill from the right, so unused slots are at the start of the list. With five
+        // images, images 0 to 2 are shown and the other two are counted on the see-more slot.
+        val emptySlots = maxOf(avatarSlots.size - images.size, 0)
+        for ((index, slot) in avatarSlots.withIndex()) {
+            if (index < emptySlots) {
+                slot.visibility = View.GONE
+            } else {
+                ImageLoader.load(slot, images[index - emptySlots].getUrl(), defaultDrawable)
+                slot.visibility = View.VISIBLE
             }
         }
+        hiddenCount = maxOf(images.size - avatarSlots.size, 0)
+        // The card paints the count itself, so it must redraw even if no child changes.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount == 0) return
+        // Painted after the children, so the count stays above an avatar that loads later.
+        ivSeeMoreProfile.getDrawingRect(countBounds)
+        offsetDescendantRectToMyCoords(ivSeeMoreProfile, countBounds)
+        val centerX = countBounds.exactCenterX()
+        val centerY = countBounds.exactCenterY()
+        val radius = minOf(countBounds.width(), countBounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, scrimPaint)
+        countPaint.textSize = radius * COUNT_TEXT_RATIO
+        val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f
+        canvas.drawText("+$hiddenCount", centerX, baseline, countPaint)
     }
 
     fun initViews() {
@@ -100,6 +113,7 @@
         ivFirstProfile = findViewById(R.id.iv_first)!!
         ivSecondProfile = findViewById(R.id.iv_second)!!
         ivSeeMoreProfile = findViewById(R.id.iv_see_more)!!
+        avatarSlots = listOf(ivFirstProfile, ivSecondProfile, ivSeeMoreProfile)
         ivNext = findViewById(R.id.iv_next)!!
         viewOverlay = findViewById(R.id.view_overlay)!!
         vgSeeMore = findViewById(R.id.vg_see_more)!!
@@ -107,4 +121,9 @@
         // The placeholder is loaded once here and reused for every image load in bind.
         defaultDrawable = resources.getDrawable(R.drawable.ic_placeholder_circle)
     }
+
+    private companion object {
+        const val SCRIM_COLOR = 0x80000000.toInt()
+        const val COUNT_TEXT_RATIO = 0.8f
+    }
 }
